A NODE reply can be filled from setters or from parsed XML, but nothing can read those values back out. When a scan reply arrives from another node, the parser fills in its name, vendor, UECS ID, IP and MAC, and then the caller has no way to get at them. Each of the five values should be readable. The MAC address should also be available as the same separator-free uppercase hex text the reply writes. XML output must stay byte for byte the same, and so must the existing setters and parsing rules.

The class plays two roles. On the sending side, the scan protocol handler builds a reply, calls the five setters with the local node's name, vendor, UECS ID, IP address and MAC address, and lets `appendXml` write the NODE element. On the receiving side, the XML parser creates an empty instance and feeds each child element into `setXmlValue`. That method stores NAME, VENDER and UECSID as strings, turns IP into an `InetAddress` through `InetAddress.getByName`, and decodes MAC two hex digits at a time into a byte array. Every field is private, and the class has only setters. The receiving side therefore decodes everything and then cannot show any of it to anyone. The only thing an outside caller can do with a parsed reply is write it back as XML, which defeats the point of parsing a reply at all.

What is missing is plain read access to the five fields, so I will add a getter next to each setter, with matching names: `getName`, `getVender`, `getUecsID`, `getIpAddress`, `getMacAddress`. `vender` keeps its spelling because the tag, the setter and the node's own accessor all use it. The scan handler already calls `getNode().getVender()`, so a `getVender` here fits the naming the program already has. Putting each getter right after its setter keeps every field's accessors together, as with the existing setter block.

The MAC address needs a little more than a raw getter. The field holds bytes, and the text form is defined only inside `appendXml`. That method loops over the array and appends `String.format("%02X", b & 0xff)` for each byte, and the comment inside the loop explains why the mask is there: without it a negative byte such as -1 would print sign-extended instead of as FF. A caller that wants to log or display a received MAC would have to copy that loop and the masking trick. So I will add `getMacAddressText`, which returns the same uppercase, separator-free string that goes on the wire. That matches the class Javadoc's statement that MAC addresses are written as unseparated hex like 0A1B2C3D4E5F.

To keep that text and the XML output from drifting apart, I will move the formatting loop out of `appendXml` into a private static helper, `formatMacAddress`. Both `appendXml` and `getMacAddressText` will call it. The masking comment goes with the loop into the helper, because that is where it will still be true.

The one design choice is what the helper returns for a null array. Right now `appendXml` builds a `StringBuilder` that stays empty when `macAddress` is null and passes `""` to `appendElement`. `appendElement` writes an empty element either for `""` or for null, since it turns null into `""`. So if the helper returns null for a null array, `appendXml` can pass that straight to `appendElement` and still produce `<MAC></MAC>`, exactly as today. `getMacAddressText` can also hand back that null, which lets a caller tell "no MAC was set" from "an empty MAC was set". An empty array still formats as `""`, so both cases produce the same XML as before, but they stay distinct through the getter. That mirrors how `name`, `vender` and `uecsID` behave: they stay null until a setter or a parsed tag fills them.

I also considered whether `getMacAddress` should return a copy of the array. `setMacAddress` stores the caller's array without copying, and the scan handler passes whatever the node returns. Copying on read but not on write would be half a measure. Changing the setter would quietly alter ownership for existing callers. So the getter returns the stored array, matching the setter, and the class stays the simple value carrier it is.

Here is a concrete case. A reply containing `<MAC>0A1B2C3D4E5F</MAC>` is parsed. Today that yields a six-byte array {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F} that no caller can reach. With the getters, `getMacAddress()` returns that array and `getMacAddressText()` returns "0A1B2C3D4E5F". Lowercase input such as "0a1b2c3d4e5f" parses to the same bytes, because `Integer.parseInt` with radix 16 accepts either case, and the text getter then gives the uppercase form. A byte parsed from "FF" is stored as -1 and comes back as "FF" because of the mask. An odd-length value like "0A1" keeps being truncated by the integer division to one byte, so the text getter reports "0A". That shows what was really decoded, not what arrived, and I am deliberately leaving that parsing rule alone.

For IP, `getIpAddress` returns the `InetAddress` built during parsing or passed to the setter. I will not add a text form for it, since `getHostAddress()` on the returned object already gives exactly what `appendXml` writes, and the null check there stays as it is.

Nothing the rest of the program depends on changes. The setters keep their signatures. `setXmlAttributes` still ignores attributes. `setXmlValue` is untouched. `appendXml` still writes NAME, VENDER, UECSID, IP and MAC in that order inside NODE, with empty elements for unset fields. The only difference in `appendXml` is where the MAC string comes from. The header comment at the top of the file describes parsing and writing; I will add a sentence saying every field can now be read back, so the description covers the new capability.

A test should round-trip a reply. Set all five fields as the existing test already does, write the XML, parse it through the parser, and check that each getter returns the original value, with `getMacAddressText` equal to the uppercase hex of the NIC's hardware address. It should also pin down the unset case: a fresh instance returns null from every getter, including `getMacAddressText`, and still writes `<MAC></MAC>`. A byte of 0xFF in the MAC should come back as "FF" from the text getter and as -1 from the byte getter.

This is purely additive for callers. Code that only sets fields and sends the reply behaves exactly as before. Code that receives replies gains a way to look inside them.

@@ -2,7 +2,8 @@
  * Describes a node on the scan port as a NODE element with NAME, VENDER, UECSID, IP and MAC
  * children. Parsing fills one field per child tag and ignores attributes. Writing always emits all
  * five children, empty where a field is unset, so a parsed reply can be written back in the same
- * shape.
+ * shape. Every field can also be read back, so a reply received from another node can be inspected
+ * by the caller; the MAC address is offered both as bytes and in the same hex text that is written.
  */
 package com.quadavo.uecs.protocol;
 
@@ -35,20 +36,47 @@
 		this.name = name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setVender(String vender) {
 		this.vender = vender;
+	}
+
+	public String getVender() {
+		return vender;
 	}
 
 	public void setUecsID(String uecsID) {
 		this.uecsID = uecsID;
 	}
 
+	public String getUecsID() {
+		return uecsID;
+	}
+
 	public void setIpAddress(InetAddress ipAddress) {
 		this.ipAddress = ipAddress;
 	}
 
+	public InetAddress getIpAddress() {
+		return ipAddress;
+	}
+
 	public void setMacAddress(byte[] macAddress) {
 		this.macAddress = macAddress;
+	}
+
+	public byte[] getMacAddress() {
+		return macAddress;
+	}
+
+	/**
+	 * MACアドレスを区切りなしの大文字16進数(例: 0A1B2C3D4E5F)で返す。未設定の場合はnullを返す
+	 */
+	public String getMacAddressText() {
+		return formatMacAddress(macAddress);
 	}
 
 	@Override
@@ -85,15 +113,7 @@
 		appendElement(builder, "VENDER", vender);
 		appendElement(builder, "UECSID", uecsID);
 		appendElement(builder, "IP", ipAddress == null ? null : ipAddress.getHostAddress());
-		StringBuilder mac = new StringBuilder();
-		if (macAddress != null) {
-			for (byte b : macAddress) {
-				// Masking with 0xff turns a negative byte such as -1 back into 255, so it prints
-				// as FF instead of a sign-extended value.
-				mac.append(String.format("%02X", b & 0xff));
-			}
-		}
-		appendElement(builder, "MAC", mac.toString());
+		appendElement(builder, "MAC", formatMacAddress(macAddress));
 		builder.append("</").append(TAG_NODE).append(">");
 	}
 
@@ -104,4 +124,20 @@
 		builder.append("<").append(tag).append(">").append(value == null ? "" : value)
 				.append("</").append(tag).append(">");
 	}
+
+	/**
+	 * バイト列を区切りなしの大文字16進数に変換する。nullの場合はnullを返す
+	 */
+	private static String formatMacAddress(byte[] macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder();
+		for (byte b : macAddress) {
+			// Masking with 0xff turns a negative byte such as -1 back into 255, so it prints
+			// as FF instead of a sign-extended value.
+			mac.append(String.format("%02X", b & 0xff));
+		}
+		return mac.toString();
+	}
 }
